The resend countdown on the login screen counts ticks instead of time. When someone leaves the app to read the SMS and the system pauses it, or the device sleeps, the count stops and later resumes where it left off. The wait can then run well past a minute, with the resend button dead and the phone number locked throughout.

The wait should end 60 seconds after it starts, whatever happens to the app meanwhile. On return the screen should show the seconds really left, or offer resend at once if the minute is over.

The countdown today is a number, t, that starts at 60 and drops by one each time message 333 reaches the handler. The messages come from a java.util.Timer scheduled with no initial delay and a period of 1000 milliseconds. Nothing in that chain looks at a clock. The 60 seconds are really 61 ticks, and they equal a minute only if every tick arrives on time.

That assumption is weakest in the situation this countdown exists for. A person asks for a code, then often switches to the messages app to read it. While this app is in the background the system may freeze its process, and with the screen off the device may sleep. No thread of the app runs then, so no ticks are sent. Timer.schedule is also the fixed-delay form, which by its documentation does not make up for late executions: a pause simply pushes every later tick back.

The cost is more than a wrong label. startTime disables the phone field and makes tv_getcode unclickable, and only resetTimer undoes both. While t lags behind real time, the user can neither ask for another code nor correct the number, although the minute has passed.

Take a code sent at second 0. The first tick shows 60, and at second 10 the label shows 50 and t becomes 49. Suppose the process is then frozen for 45 seconds and wakes at second 55. Under the present lines the next tick shows 49, and the reset comes only when t falls below zero, 49 ticks later, at about second 104. If the freeze lasts 90 seconds, the user returns at second 100 and still faces roughly 49 more seconds of waiting.

The cure is to store when the wait ends rather than how much of it is left. startTime records a deadline 60000 milliseconds ahead, and each refresh subtracts the current time from it. Ticks then only repaint the label; losing some costs nothing, because the next one works from the truth. In the first example, returning at second 55 leaves 5000 milliseconds, so the label reads 5 and the button comes back at second 60. In the second, the remainder is minus 40000, so resetTimer runs at once.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network changes the time of day, which could stretch or cut the wait. SystemClock.uptimeMillis stops in deep sleep, which would bring part of the same fault back. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right one here, and it needs one more import from android.os.

I considered keeping the Timer and only replacing the decrement with the subtraction. That would give right numbers, but it keeps an extra thread whose sole job is to post a message to a handler that can post delayed messages itself. With scheduleAtFixedRate, the other tempting small change, missed ticks would be replayed in a burst after a pause, still leaving the count dependent on ticks. Letting the handler schedule its own next 333 message removes the thread, the timer field and its cancelling in three places.

Rounding needs care so that the visible behaviour stays what it is for an undisturbed countdown. I round the remaining milliseconds up to whole seconds: 60000 gives 60, and 1 to 1000 give 1. Zero or less ends the wait. The label therefore still opens at 60 and runs down to 1, and the resend text still appears 60 seconds after the start.

The delay to the next tick should aim at the moment the number changes, not be a flat 1000. If a tick arrives slightly late with 58990 milliseconds left, the label shows 59 and the next message is due in 990 milliseconds, when 58000 remain. A flat second would let small delays add up until a number is skipped. If the two clocks disagree by a millisecond and a tick comes early, the same number is shown again and a very short delay follows, which is harmless.

Correct arithmetic alone would leave the old label on screen until the next tick after a return. So the refresh also runs in onStart, and onStop drops the pending tick, since a label nobody sees does not need repainting. I use start and stop rather than resume and pause because in split screen the login page can be visible without having focus, and there the count should keep moving.

With several entry points into the refresh, duplicate chains of ticks are the obvious risk. The refresh therefore begins by removing any queued 333 message, so at most one is pending whoever calls it. A deadline of 0 means no countdown is running, which makes the call from onStart do nothing on an ordinary first display. resetTimer sets it back to 0 before its view check, so the state is cleared even when the phone field is null, just as the timer is today.

If the reply that starts the countdown arrives while the screen is stopped, startTime will begin ticking in the background. I accept that: the deadline is still right, the ticks are cheap, and the next onStart folds them into one chain. In onDestroy the handler already removes all its messages, which now covers the countdown completely, so the timer block there has nothing left to do.

Nothing that other classes rely on is touched. LoginActivity creates this fragment with the plain constructor, and the binding class calls ThirdLogin, click and goback, none of which change. The two new lifecycle overrides call their super methods; the base class probably does nothing there that conflicts, but that is worth a quick check. The comments that speak of a timer and of t being decremented have to be rewritten along with the code.

A test needs a clock it can move by hand. It should start the countdown and see 60, advance one second and see 59, and see the resend label with the button and phone field usable again at exactly 60 seconds. Then the real case: stop the fragment at second 10, start it at second 55 and expect 5 immediately; in a separate run start it at second 100 and expect the resend label without any further tick. A last check is that repeated stop and start leaves no more than one queued tick.

@@ -2,7 +2,8 @@
  * Runs the login screen: phone with password or SMS code, or WeChat, QQ or Weibo authorization,
  * each requiring the agreement checkbox. Password login encrypts the phone and password with
  * AES_KEY. Code login sends the code as typed, after a picture-code dialog and a 60-second resend
- * countdown. Third-party results and timer ticks come back as messages to a main-looper handler,
+ * countdown that follows elapsed time. Third-party results and countdown ticks come back as
+ * messages to a main-looper handler,
  * which starts the server login or updates the countdown. Every successful server reply goes
  * through loginSuccess, which stores the user, broadcasts LoginActivity.ACTION_USER and finishes
  * the host activity.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -55,8 +57,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.ResponseBody;
 
@@ -105,14 +105,19 @@
      * is entered.
      */
     private boolean pwShown = false;
-    private Timer timer;
-    /**
-     * Seconds left in the resend countdown; both startTime and resetTimer set it back to 60.
-     */
-    private int t = 60;
-
-    /**
-     * Tied to the main looper so timer ticks and third-party callbacks update views and start
+    /**
+     * How long the user has to wait before another code can be requested, in milliseconds.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000;
+    /**
+     * The moment the resend countdown ends, measured with SystemClock.elapsedRealtime, which keeps
+     * running while the device sleeps and ignores changes to the time of day. 0 means that no
+     * countdown is running.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Tied to the main looper so countdown ticks and third-party callbacks update views and start
      * requests from the main thread. 333 is a countdown tick, 888 a completed authorization
      * carrying the Platform, 889 an error and 890 a cancel.
      */
@@ -121,14 +126,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 333:
-                    // Shows t, then decrements it. Ticks display 60 down to 1. On the 61st tick,
-                    // 60 seconds after the first, t drops to -1 and resetTimer at once replaces
-                    // the text with the resend label.
-                    tv_getcode.setText(t + "秒");
-                    t--;
-                    if (t < 0) {
-                        resetTimer();
-                    }
+                    // A tick only asks for a repaint; the seconds come from codeDeadline, so late
+                    // or missing ticks do not lengthen the wait.
+                    showCountdown();
                     break;
                 case 888:
                     Platform platform = (Platform) msg.obj;
@@ -536,31 +536,39 @@
         // sent to it.
         account_et_login_fragment.setEnabled(false);
         tv_getcode.setClickable(false);
-        // Cancels any earlier timer so only one timer sends ticks.
-        if (timer != null) {
-            timer.cancel();
-        }
-        t = 60;
-        timer = new Timer();
-        // First tick at once, then one per second, posted from the timer's thread to the
-        // main-looper handler.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(333);
-            }
-        }, 0, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        // Shows the full wait at once and schedules the first tick.
+        showCountdown();
+    }
+
+    /**
+     * Shows the seconds left until codeDeadline and schedules the next tick, or ends the countdown
+     * once the deadline has passed. Does nothing when no countdown is running.
+     */
+    private void showCountdown() {
+        // Called from ticks, startTime and onStart; dropping a queued tick first keeps at most one
+        // pending.
+        handler.removeMessages(333);
+        if (codeDeadline == 0) {
+            return;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resetTimer();
+            return;
+        }
+        // Rounds up, so the label runs from 60 down to 1 and never shows 0.
+        long seconds = (left + 999) / 1000;
+        tv_getcode.setText(seconds + "秒");
+        // The next tick is due when the shown number changes, so small delays do not add up.
+        handler.sendEmptyMessageDelayed(333, left - (seconds - 1) * 1000);
     }
 
     private void resetTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // Drops ticks already queued, so a stale one cannot overwrite the resend label or
-        // decrement t after the reset.
+        codeDeadline = 0;
+        // Drops a tick already queued, since there is nothing left to count.
         handler.removeMessages(333);
-        // The timer and queued ticks are cleared even when the views are gone; only the view
+        // The deadline and queued tick are cleared even when the views are gone; only the view
         // updates are skipped.
         if (account_et_login_fragment == null) {
             return;
@@ -568,14 +576,25 @@
         tv_getcode.setText("重新获取");
         tv_getcode.setClickable(true);
         account_et_login_fragment.setEnabled(true);
-        t = 60;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Back from the background, for example after reading the SMS: shows the seconds really
+        // left, or the resend label if the wait ended meanwhile.
+        showCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // No repainting while the screen is hidden; codeDeadline keeps the countdown correct.
+        handler.removeMessages(333);
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
         // Removes every pending tick and third-party result, so none touches the views after the
         // fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
